In the top-up history list, an order that is marked as failed still shows its amount with a leading plus sign, as if the money had been added. The sign contradicts the failure label in the same row and can mislead users about their balance. Failed orders should show the plain amount without the plus. All other orders should keep the plus sign, and the status labels should not change.

The row binding fills amount_tv with a plus sign followed by vo?.totalAmount before it has looked at the order's outcome. Only afterwards does it ask whether SettingConfig's failOrderList contains vo?.orderNo, and the answer is used for nothing but the choice between recharge_fail and recharge_success. The amount therefore always reads as a credit. The cause is that the outcome exists only as the condition of the status expression, so the amount text has no access to it.

Take an order whose number is in failOrderList and whose totalAmount is 50. At present its row shows "+50" together with the recharge_fail label, so the two texts contradict each other. With the change the same row shows "50" with recharge_fail. An order with totalAmount 50 whose number is not in the list shows "+50" with recharge_success, both now and afterwards.

I look the order up once, keep the result in a local failed value, and use it for both the amount and the status. A second contains call for the amount would also work, but then the same rule would stand in two places and one could later be altered without the other. The wording of the amount goes into a small private helper, amountText, which receives the item and the failed flag, so the binding code stays a plain sequence of assignments. The lookup still runs on every bind, so a row that is bound again after failOrderList has changed gets a matching amount and label.

I considered other ways to present a failed amount. A minus sign would be wrong, because a failed top-up is not a deduction. Hiding the amount would take away something the user probably needs when asking about the order. Striking the text through would mean changing the TextView's paint flags, and these would have to be reset whenever a recycled row is bound to a successful order. A plain number avoids that, because the text is assigned on every bind and nothing carries over from the previous item.

The condition itself stays as it is, so an order with a null number that is not in the list still counts as successful, and a missing amount on such a row still reads "+null". That is a separate question, and I leave it alone. The helper is private and the adapter is still constructed without arguments, which is how TopUpHistoryActivity creates it, so that caller needs no change. A test should bind one item whose number is in failOrderList and one whose number is not, both with totalAmount 50, and check the amount and the label together: "50" with recharge_fail, and "+50" with recharge_success. It should also bind the successful item to the holder that previously showed the failed one, and check that the plus sign is there again.

@@ -47,12 +47,13 @@
         }
         holder.getView<TextView>(R.id.time_tv).setText(vo?.inTime)
         holder.getView<TextView>(R.id.order_id_tv).setText(App.instance.getString(R.string.order_id, vo?.orderNo))
-        // The amount is shown with a leading plus sign, e.g. a totalAmount of 50 displays as
-        // "+50".
-        holder.getView<TextView>(R.id.amount_tv).setText("+${vo?.totalAmount}")
+        // The outcome decides both the sign of the amount and the status label, so it is looked up
+        // once and the two texts of a row always agree.
+        val failed = SettingConfig.instance().failOrderList.contains(vo?.orderNo)
+        holder.getView<TextView>(R.id.amount_tv).setText(amountText(vo, failed))
         // An order listed in failOrderList shows recharge_fail; any other order, including one
         // with a null order number not in the list, shows recharge_success.
-        val state = if (SettingConfig.instance().failOrderList.contains(vo?.orderNo)) {
+        val state = if (failed) {
             App.instance.getString(R.string.recharge_fail)
         } else {
             App.instance.getString(R.string.recharge_success)
@@ -65,6 +66,20 @@
         holder.getView<View>(R.id.parent).setOnLongClickListener {
             onSingleSectionWithIconsClicked(it, vo)
             true
+        }
+    }
+
+    /**
+     * Only an order that went through is shown as a credit with a leading plus sign, e.g. a
+     * totalAmount of 50 displays as "+50". A failed order added nothing, so the same amount
+     * displays as "50".
+     */
+    private fun amountText(vo: TopUpHistoryVO.ListVO?, failed: Boolean): String {
+        val amount = "${vo?.totalAmount}"
+        return if (failed) {
+            amount
+        } else {
+            "+$amount"
         }
     }
 
